A reroute prompt made from a route fix goes to the requester at once, even when the last location fix had no position. The driver is then asked to choose a route while we cannot say where they are, and the prompt may run out before the position returns. Such prompts should wait and go out, in arrival order, with the next fix that has a position. Those whose deadline has passed by then should be dropped, as should any still waiting when options change or guidance closes or settles. With a position, or before any location fix, prompts go out immediately as today.

The listener treats two related events as if they had nothing to do with each other. onLocationFixChanged looks at latLng and, when it is null, cancels the requester's route service, after which it forgets what it saw. onRouteFixChanged builds a prompt or an alert and passes it to callback.forward straight away. Nothing connects the two, so a route fix that arrives just after a location fix without a latLng is forwarded exactly as if the position were known.

That is awkward because these prompts have a limited life. The deadline is the start timestamp plus timeoutSeconds, and it is handed to both BetterBraleTia and createBetterRouteAlert. A prompt shown without a position uses up that time at the moment when the driver is least able to judge it. The code already regards a missing latLng as serious enough to cancel the route service, so it is odd that it still sends the result of a route fix on.

Take a concrete case. A location fix without a latLng arrives at 09:59:50. A route fix follows with a start timestamp of 10:00:00 and timeoutSeconds of 30, so timeoutInstant is 10:00:30. It reaches the listener at 10:00:01, and the present code calls forward at 10:00:01. When a fix with a latLng comes at 10:00:12, the present code does nothing with it, because only the null case has any effect.

With the new behaviour the same route fix is built at 10:00:01 but kept. The location fix at 10:00:12 finds the deadline still ahead and forwards the prompt then, with 18 seconds left. If the position only returns at 10:00:30, the prompt is dropped, because the check keeps a prompt only while the current time is strictly before its deadline. I treat the exact deadline as expired, since there is no time left to answer at that instant.

The listener therefore needs two pieces of state: whether the last location fix lacked a latLng, and the prompts that are waiting. The flag starts out false. Before any location fix has arrived we do not know that the position is missing, and holding everything from the start could silence prompts in a session where location fixes come late. Starting at false keeps that early period as it is today.

I considered simply discarding prompts while the position is missing. It would take a single condition, but it throws away a good reroute after even a brief gap, including one that avoids a dynamic closure, which is the one a driver most needs. I also considered keeping only the newest prompt. That has a similar flaw: a better-ETA alert arriving second would push out a closure prompt. A queue in arrival order gives the requester the same sequence it would have had, only later and without the expired ones.

The two kinds of prompt have different classes, BetterBraleTia and BetterRouteAlert, and I do not want to assume that they share a type that forward accepts. It may well be overloaded. So what I keep is a small Runnable that calls forward with the variable in its concrete type, next to its deadline. The compiler then picks the same forward method for each kind as it does now, and the queue does not need to know which kind it holds.

The prompt object itself is still built when the route fix arrives, not when it is released. That way the shape, the origin's routes and the selected route are read at the same point as before, and the factory is called once per fix at the same moment. Delaying construction could pick up values that have changed in between, if any of those objects are mutable, and I see no gain in that.

This is also a good moment to bring the two branches of onRouteFixChanged together. Today each one declares its own origin and selection, each calls forward, and the closure branch leaves early with a return. If the waiting rule were added to both, there would be two places to keep in step. Instead each branch only decides what to deliver, and one call after them decides when. The type test itself stays: a null type still counts as better-ETA, and only the dynamic-closure type builds a BetterBraleTia directly.

Prompts that are waiting must not outlive the situation they were made for. onOptionsChanged, onClosed and onSettled all tell the requester onComplete. If a held prompt went out after that, it would offer a route worked out under the old options, or bring up a question after guidance is over. All three therefore empty the queue before calling onComplete. Clearing first also means that nothing stale is left if onComplete happens to lead back into this listener.

Reentrancy matters on release too. Forwarding a prompt could plausibly cause one of these callbacks to run before forward returns. Iterating over the queue while something clears it would be fragile, so I take prompts off one at a time and stop when none is left. In onLocationFixChanged the flag is set before cancel is called, so a route fix triggered from within cancel would already be held. I assume all these callbacks arrive on one thread, as the unsynchronised code suggests; that is probably so but worth confirming.

The queue should not grow without limit during a long gap. Each time a prompt is held, the expired ones are removed, so it contains only prompts that could still be answered as of the latest arrival. A route fix that is already past its deadline while there is no position is removed immediately. With a position I keep today's behaviour and forward such a fix without checking its deadline, since judging late prompts in general is a separate question.

Expiry compares the deadline with Instant.now(), while the deadline comes from the fix's start timestamp. If that timestamp is set by a clock that differs from the device's, the comparison is off by the difference. The timestamp is probably wall-clock time, as it is an Instant, but the source should be checked. The constructor needs no new parameter, so ListenerFactory, which creates the listener with new, can go on as it does.

Tests should cover a route fix with a position, one before any location fix, and one after a fix without a latLng, checking that the last is forwarded only once a latLng returns, and once only. Two held fixes of different kinds should come out in arrival order. A held fix with a start timestamp well in the past should never be forwarded, and one still waiting when options change, or on close or settle, should not appear after the next position. Start timestamps relative to the current time, with generous timeouts, are enough to keep these stable. The route service should still be cancelled on every fix without a latLng.

@@ -2,6 +2,9 @@
  * Turns navigation state callbacks into actions on a RouteRequester: it forwards reroute prompts
  * and alerts, updates the requester's delay, and enables or cancels its route service. A route fix
  * becomes a prompt whose deadline is the fix's start timestamp plus the configured timeout.
+ * While the last location fix had no latLng, such prompts are held back. The next fix that has one
+ * forwards them in arrival order, except those whose deadline has passed. Prompts still held when
+ * the requester is told onComplete are dropped.
  * Dynamic-closure fixes build a BetterBraleTia directly, and every other fix goes through the
  * BetterRouteAlertFactory. A primary route without a route message, reported with a non-default
  * status, produces an OfflineToOnlineAlert. Changes to options, closing and settling all call
@@ -35,12 +38,20 @@
 import app.selection.RouteSelection;
 
 import java.time.Instant;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** Listens for state changes that may cause an explicit reroute. */
 public final class RerouteListener implements LocationListener2 {
   public final AlertPlaceholder eventFactory;
   public final RouteRequester callback;
   public final BetterRouteAlertFactory routeFactory;
+
+  /** Prompts waiting for a position, in the order their route fixes arrived. */
+  private final Deque<HeldPrompt> heldPrompts = new ArrayDeque<>();
+
+  /** Whether the last location fix came without a latLng; false until the first fix. */
+  private boolean positionLost = false;
 
   public RerouteListener(
       RouteRequester callback,
@@ -59,6 +70,8 @@
 
   @Override
   public final void onOptionsChanged(RoutingOptionsBase options) {
+    // Held prompts were worked out under the old options.
+    heldPrompts.clear();
     callback.onComplete();
   }
 
@@ -86,25 +99,51 @@
         timestamp.plusSeconds((timeout == null ? TimeoutConfig.DEFAULT_INSTANCE : timeout).timeoutSeconds);
     // The reroute type is taken from the shape's pageSize number.
     final RerouteType type = RerouteType.forNumber(shape.pageSize);
+    final GuidanceSnapshot origin = fixValue.origin;
+    final RouteSelection selection = fixValue.options;
+    final Runnable delivery;
     // A missing or unknown type counts as better-ETA. Only an explicit dynamic-closure type builds
     // a BetterBraleTia directly; every other type goes through the factory.
     if ((type == null ? RerouteType.REROUTE_TYPE_BETTER_ETA : type)
         == RerouteType.REROUTE_TYPE_AVOIDS_DYNAMIC_CLOSURE) {
-      final GuidanceSnapshot origin = fixValue.origin;
-      final RouteSelection selection = fixValue.options;
       final RouteCollection routes = origin.routes;
       final RenderStore route = selection.route;
-      // The origin's routes and the selected route are passed along with the deadline, and the
-      // return keeps the factory path from also running.
-      BetterBraleTia prompt = new BetterBraleTia(shape, routes, route, timeoutInstant);
-      this.callback.forward(prompt);
+      // The origin's routes and the selected route are passed along with the deadline.
+      final BetterBraleTia prompt = new BetterBraleTia(shape, routes, route, timeoutInstant);
+      delivery = () -> callback.forward(prompt);
+    } else {
+      final BetterRouteAlert alert =
+          routeFactory.createBetterRouteAlert(shape, origin.routes, selection.route, timeoutInstant);
+      delivery = () -> callback.forward(alert);
+    }
+    deliverOrHold(delivery, timeoutInstant);
+  }
+
+  /** Runs the delivery now, or keeps it until a position is back if the last fix had none. */
+  private void deliverOrHold(Runnable delivery, Instant deadline) {
+    if (!positionLost) {
+      delivery.run();
       return;
     }
-    final BetterRouteAlertFactory factory = this.routeFactory;
-    final GuidanceSnapshot origin = fixValue.origin;
-    final RouteSelection selection = fixValue.options;
-    BetterRouteAlert alert = factory.createBetterRouteAlert(shape, origin.routes, selection.route, timeoutInstant);
-    this.callback.forward(alert);
+    heldPrompts.add(new HeldPrompt(delivery, deadline));
+    dropExpiredPrompts();
+  }
+
+  /** Forwards the held prompts that can still be answered, oldest first. */
+  private void releaseHeldPrompts() {
+    dropExpiredPrompts();
+    // Prompts are taken off one by one, so a delivery may lead back here and clear the rest.
+    HeldPrompt held = heldPrompts.poll();
+    while (held != null) {
+      held.delivery.run();
+      held = heldPrompts.poll();
+    }
+  }
+
+  /** Removes the held prompts whose deadline is now or in the past. */
+  private void dropExpiredPrompts() {
+    final Instant now = Instant.now();
+    heldPrompts.removeIf(held -> !now.isBefore(held.deadline));
   }
 
   @Override
@@ -112,8 +151,14 @@
 
   @Override
   public final void onLocationFixChanged(LocationFix fix) {
-    // A fix without a latLng cancels the requester's route service; a fix that has one is ignored.
-    if (((LocationFixValue) fix).latLng == null) callback.routeService.cancel();
+    // A fix without a latLng cancels the requester's route service and makes later prompts wait;
+    // a fix that has one sends the waiting prompts on.
+    positionLost = ((LocationFixValue) fix).latLng == null;
+    if (positionLost) {
+      callback.routeService.cancel();
+    } else {
+      releaseHeldPrompts();
+    }
   }
 
   @Override
@@ -144,11 +189,24 @@
 
   @Override
   public final void onClosed() {
+    heldPrompts.clear();
     callback.onComplete();
   }
 
   @Override
   public final void onSettled() {
+    heldPrompts.clear();
     callback.onComplete();
   }
+
+  /** A prompt that is ready to be forwarded, together with the time by which it must be. */
+  private static final class HeldPrompt {
+    final Runnable delivery;
+    final Instant deadline;
+
+    HeldPrompt(Runnable delivery, Instant deadline) {
+      this.delivery = delivery;
+      this.deadline = deadline;
+    }
+  }
 }
